The competition policy parser accepts its object either directly or as an embedded JSON string, and it reads numeric instants as epoch seconds. The ballot parser does neither. It looks up its fields on the value exactly as given, and it reads the freeze time only as a string. A ballot sent in a form that is fine for a policy is therefore unusable. Let the ballot parser accept the same two forms. Ballots that parse today must give the same result, required fields must stay required, and policy results must not change.

The two parsers disagree about which JSON shapes they accept. `parseCompetitionPolicy` first checks whether its value is a non-blank string, and if so it runs `JsonValue.parse` on it and works on the result. Its local `instant` function also turns a `JsonValue.Num` into an ISO instant by treating the number as epoch seconds. `parseCompetitionBallot` has neither step. It indexes `value` directly for every field, and it passes `value["freezesAt"]?.stringValue.orEmpty()` straight to `parseComplianceInstant`.

For an embedded ballot this means that the first lookup already goes wrong. If the value is a string whose text is a complete ballot object, `value["open"]` is asked of the string node and not of the object inside it. That lookup probably yields null, so `requireNotNull` throws `IllegalArgumentException` although every field is there. The exception then points at a missing field, which is misleading, because the real cause is one unopened layer of encoding.

The numeric freeze time is a separate gap. Take a ballot object with `freezesAt` set to the number 1700000000. The present line asks for `stringValue`, which is probably null for a number, so `parseComplianceInstant` receives an empty string and the surrounding `requireNotNull` most likely throws. With the policy's rule, the number becomes 1700000000000 milliseconds, `isoInstant` formats that moment, which is 2023-11-14T22:13:20Z, and `parseComplianceInstant` receives a real timestamp. I still have to check that `parseComplianceInstant` reads the format that `isoInstant` writes, but both deal with ISO instants, so it probably does.

I could copy both steps into the ballot parser, but then the epoch-seconds rule would live in two places and could drift apart. A mistake between seconds and milliseconds is hard to notice in review, so I prefer one definition. `instant` depends on nothing in the policy parser except its argument, so it can become a private file-level function under the same name, and the policy's calls to it stay as they are. The string unwrapping becomes a second private function, `embeddedRoot`, which both parsers call.

In the ballot parser I introduce a local `root` and read every field from it, including the lookups inside `counts`, `ranking` and the optional `status`. It is important that none of them keeps using `value`. A leftover `value["status"]` would be the worst case: `status` falls back to an empty string, so an embedded ballot would parse without an error and silently lose its status. Every other lookup would at least fail loudly.

Ballots that work today take the same path as before. For a plain object, `stringValue` should be null, as the policy parser already relies on, so `embeddedRoot` returns the value itself. For a textual `freezesAt`, `instant` returns the same `stringValue` that is passed on now, and for an absent one it returns the same empty string. The `requireNotNull` calls all remain, so a ballot that lacks `open`, `remaining` or `ranking` is still rejected, whether it arrives directly or embedded.

Two kinds of string input need a decision. A blank string is not handed to `JsonValue.parse`; `embeddedRoot` returns it unchanged and the required-field checks reject it as they do now. I do not want to return null for it as the policy parser does, because the ballot parser has a non-null result and a ballot without content is an error. A non-blank string that is not valid JSON now reaches `JsonValue.parse`, so the failure is whatever that function raises for bad input, and no longer the exception from `requireNotNull`. It is still a failure, and it describes the cause better. A caller that catches only `IllegalArgumentException` could notice the difference, so that is worth checking.

The header comment has to change as well, since it describes the embedded string as something only the policy accepts. I state there that both parsers take either form and read numeric instants as epoch seconds. The comment about scaling seconds to milliseconds moves along with `instant`, because it documents that rule and not the policy.

Tests should pin the equivalence first: one ballot object passed directly and the same object passed as a JSON string must give equal `CompetitionBallot` values, with a non-empty `status` so that a missed lookup shows up. A second test should give `freezesAt` once as 1700000000 and once as the matching ISO text and expect the same freeze time. A third should pass an embedded ballot without `remaining` and expect `IllegalArgumentException`, and a blank string should be rejected too. For the policy, a numeric `resultsFrom` of 1.5 should still come out as the instant at 1500 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into competition models. parseCompetitionPolicy accepts a schema-version-1
- * policy, given either directly or as an embedded JSON string, and fills most absent fields with
- * empty strings or zero. parseCompetitionBallot demands every field except status and throws on
- * any that is missing. Neither function keeps state.
+ * policy and fills most absent fields with empty strings or zero. parseCompetitionBallot demands
+ * every field except status and throws on any that is missing. Both take their object either
+ * directly or as an embedded JSON string, and both read numeric instants as epoch seconds.
+ * Neither function keeps state.
  */
 package com.obrivex.android.platform
 
@@ -12,20 +13,11 @@
     if (value == null || value.isNull) return null
     // A blank string is treated as no policy, just like null, so it never reaches JsonValue.parse.
     if (value.stringValue?.isBlank() == true) return null
-    // The policy may arrive as an embedded JSON string; fall back to the value itself otherwise.
-    val parsedRoot = value.stringValue?.takeIf(String::isNotBlank)?.let { raw ->
-        JsonValue.parse(raw)
-    } ?: value
+    val parsedRoot = embeddedRoot(value)
     val version = parsedRoot.get("schemaVersion")?.intValue
         ?: throw IllegalStateException("比赛规则版本不受支持，请更新 APP")
     check(version == 1L) { "比赛规则版本不受支持，请更新 APP" }
     fun text(name: String) = parsedRoot[name]?.stringValue.orEmpty()
-    fun instant(value: JsonValue?) = when {
-        // Numeric instants are taken as epoch seconds and scaled to milliseconds, so 1.5 becomes
-        // 1500 ms; any other value falls back to its string form or empty.
-        value is JsonValue.Num -> isoInstant((value.value * 1_000).toLong())
-        else -> value?.stringValue.orEmpty()
-    }
     fun amount(value: JsonValue?) = value?.doubleValue?.let {
         // Whole amounts drop the fraction, so 20.0 gives "20" while 20.5 stays "20.5"; a missing
         // amount gives an empty string.
@@ -66,19 +58,36 @@
 }
 
 fun parseCompetitionBallot(value: JsonValue): CompetitionBallot {
+    // A blank string is not unwrapped, so it has no fields and fails the checks below. Read every
+    // field from root, never from value, or an embedded ballot would lose it.
+    val root = embeddedRoot(value)
     // Throws IllegalArgumentException when the object is missing or any entry is not an integer.
     fun counts(name: String) =
-        requireNotNull(value[name]?.objectValue).mapValues { requireNotNull(it.value.intValue).toInt() }
+        requireNotNull(root[name]?.objectValue).mapValues { requireNotNull(it.value.intValue).toInt() }
     return CompetitionBallot(
-        open = requireNotNull(value["open"]?.boolValue),
-        remaining = requireNotNull(value["remaining"]?.intValue).toInt(),
-        freezesAt = requireNotNull(parseComplianceInstant(value["freezesAt"]?.stringValue.orEmpty())),
+        open = requireNotNull(root["open"]?.boolValue),
+        remaining = requireNotNull(root["remaining"]?.intValue).toInt(),
+        freezesAt = requireNotNull(parseComplianceInstant(instant(root["freezesAt"]))),
         mine = counts("mine"),
         totals = counts("totals"),
-        ranks = requireNotNull(value["ranking"]?.arrayValue).associate {
+        ranks = requireNotNull(root["ranking"]?.arrayValue).associate {
             // If an appId repeats, associate keeps the last rank seen.
             requireNotNull(it["appId"]?.stringValue) to requireNotNull(it["rank"]?.intValue).toInt()
         },
-        status = value["status"]?.stringValue.orEmpty()
+        status = root["status"]?.stringValue.orEmpty()
     )
 }
+
+// A policy or ballot may arrive as an embedded JSON string; a blank string or any other value is
+// returned as it is.
+private fun embeddedRoot(value: JsonValue): JsonValue =
+    value.stringValue?.takeIf(String::isNotBlank)?.let { raw ->
+        JsonValue.parse(raw)
+    } ?: value
+
+private fun instant(value: JsonValue?): String = when {
+    // Numeric instants are taken as epoch seconds and scaled to milliseconds, so 1.5 becomes
+    // 1500 ms; any other value falls back to its string form or empty.
+    value is JsonValue.Num -> isoInstant((value.value * 1_000).toLong())
+    else -> value?.stringValue.orEmpty()
+}
